logCustomEvent builds the same four keys (user_id, business_slug, answer, booking_id) three times: once for the Bundle, once for the Answers event and once for the AppsFlyer map, each with its own empty checks. Any change to that payload has to be made three times and can drift between providers. The payload should be defined once, and every provider should still receive exactly the keys it gets today.

Today logCustomEvent repeats one rule in three places. It always sends user_id and business_slug, and it adds answer and booking_id only when TextUtils.isEmpty says they are non-empty. That rule is written once as bundle.putString calls, once as chained and conditional putCustomAttribute calls on the Answers CustomEvent, and once as eventValue.put calls for AppsFlyer. The Firebase and Facebook sends share the Bundle, so the rule really exists in three copies. Nothing ties them together. Adding a key or changing a condition in one copy would quietly give one provider a different payload.

My plan is to build a single Map<String, String> of attributes using that rule. The Bundle is filled from it in a keySet loop, and the Answers event is filled in the same kind of loop. That loop pattern is already what trackMapEvent uses for its Bundle and its CustomEvent, so the file gains no new idiom. AppsFlyer needs a Map<String, Object>, so it gets a copy made with new HashMap<String, Object>(attributes). I write the type arguments out instead of using the diamond, so the copy compiles without relying on target-type inference. I also considered making logCustomEvent delegate to trackMapEvent. I reject that because trackMapEvent skips AppsFlyer and does not lowercase and underscore the Firebase label as logCustomEvent does.

Take trackAnswerEvent("Business Off Feedback", "studio-a", 5). The value is "" and the answer comes from TrackingLabels.callResults[5]. Before and after the change, Firebase logs business_off_feedback, while Facebook, Answers and AppsFlyer log the original name. All four get user_id, business_slug = "studio-a" and answer, and none gets booking_id. With trackEventTriple("Appointments Details", "42", "shop") the answer is empty, so every provider gets user_id, business_slug and booking_id = "42", again unchanged. A null valueId still goes through to every provider as it does now.

The only difference in what providers receive is ordering. Attributes now come from HashMap iteration, so Answers receives them in that order instead of call order. Custom-attribute order carries no meaning, so this does not matter. The AppsFlyer map is now built only when appsFlyer is non-null, and the comment that called it a repeat of the Bundle's keys has to be reworded. A test should check, for each provider, that the key set depends on the empty and non-empty combinations of answer and value.

@@ -310,12 +310,17 @@
 
         // user_id and business_slug are always added, while answer and booking_id are added only
         // when non-empty, so a call with value "" sends no booking_id key.
-        bundle.putString("user_id", userId);
-        bundle.putString("business_slug", valueId);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("user_id", userId);
+        attributes.put("business_slug", valueId);
         if (!TextUtils.isEmpty(answer))
-            bundle.putString("answer", answer);
+            attributes.put("answer", answer);
         if (!TextUtils.isEmpty(value))
-            bundle.putString("booking_id", value);
+            attributes.put("booking_id", value);
+
+        for (String key : attributes.keySet()) {
+            bundle.putString(key, attributes.get(key));
+        }
 
         if (firebaseAnalytics != null) {
             // Firebase gets a lowercase, underscored label, for example "Cancel Appointment
@@ -326,13 +331,10 @@
         }
 
         if (answers != null) {
-            CustomEvent event = new CustomEvent(name)
-                    .putCustomAttribute("user_id", userId)
-                    .putCustomAttribute("business_slug", valueId);
-            if (!TextUtils.isEmpty(answer))
-                event.putCustomAttribute("answer", answer);
-            if (!TextUtils.isEmpty(value))
-                event.putCustomAttribute("booking_id", value);
+            CustomEvent event = new CustomEvent(name);
+            for (String key : attributes.keySet()) {
+                event.putCustomAttribute(key, attributes.get(key));
+            }
 
             answers.logCustom(event);
         }
@@ -341,17 +343,9 @@
             appEventsLogger.logEvent(name, bundle);
         }
 
-        // Built even when AppsFlyer is off; it repeats the Bundle's keys as a map because
-        // AppsFlyer takes a Map rather than a Bundle.
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("user_id", userId);
-        eventValue.put("business_slug", valueId);
-        if (!TextUtils.isEmpty(answer))
-            eventValue.put("answer", answer);
-        if (!TextUtils.isEmpty(value))
-            eventValue.put("booking_id", value);
-
+        // AppsFlyer takes a Map rather than a Bundle, so it gets a copy of the same attributes.
         if (appsFlyer != null) {
+            Map<String, Object> eventValue = new HashMap<String, Object>(attributes);
             appsFlyer.trackEvent(context, name, eventValue);
         }
         return this;
